The time-slot list only reports taps on booked slots (status "1"). Tapping an open slot (status "0") does nothing, so a screen that wants to act on a free slot, for example to book it or block it off, has no way to learn which one was tapped. Please add an opt-in way for a caller to be told about taps on open slots. It must stay separate from the existing click listener, which must keep getting booked slots only, as it does today. Screens that don't opt in should behave exactly as they do now.

Today the adapter styles each SubscribeTime.Times by its status. "0" gets blue text on the unselected background. Anything else gets grey text, a different background and the extra 已被预约 line. Every row also gets a click handler. When the tap happens, the handler looks up the item at the bound position and calls listener.onItemClick(holder) only if that item's status is "1" and a listener is set. So an open slot is drawn as the inviting blue one, yet tapping it is silently dropped. The only click channel the adapter offers carries booked slots and nothing else.

That is a gap rather than a bug. The existing contract is clear, and the schedule activity that uses this adapter sets a listener through setOnItemClickListener. It probably treats whatever arrives there as a booked slot. Simply widening the existing check to let "0" through would hand that caller slots it has never been asked to handle. It would then have to start inspecting the status itself, and any code that opens booking details for the tapped slot would open them for a slot with no booking. That breaks what callers rightly rely on today, so I rule it out.

Another route is a boolean switch that makes open slots clickable through the same listener. That still mixes the two kinds of tap in one callback, and it makes the meaning of a callback depend on a flag set elsewhere. A second, separate listener keeps each channel's meaning fixed. Booked taps go to the listener set by setOnItemClickListener, and open taps go to a new openSlotListener. A caller opts in by calling setOnOpenSlotClickListener, and passing null opts out again. Without that call the new field is null and behaviour is unchanged.

For the new field's type I reuse OnItemClickListener, the same nested type the existing field uses. A caller can then hand in the same kind of object it already builds for booked slots, and the adapter calls it the same way, with the holder. I don't introduce a new interface. The callback shape is already what the base class defines, and the holder lets the caller find the item the same way it does for booked taps.

In the click handler, the existing "1" branch stays exactly as written. It becomes an if / else-if, where the else-if fires for status "0" with a non-null openSlotListener. The status is still read from getItem(position) when the tap happens, not from the bound item, so both branches follow the same rule the comment describes. Statuses other than "0" and "1" are still styled like "1" and still notify nobody. I keep that behaviour and reword the comment so it names both listeners. The file's header comment says clicks reach the listener only when the status is "1". With the new listener that is no longer the whole truth, so I rewrite it to describe both paths and the default when no open-slot listener is set.

Some examples. Take a slot with time "10:00" and status "0". Today it renders blue as "10:00", and a tap does nothing whether or not a listener is set. With the new lines it renders the same. If openSlotListener is set, a tap calls openSlotListener.onItemClick(holder), and the booked listener is not called. If openSlotListener is not set, the tap still does nothing. Take "10:00" with status "1". It renders as "10:00", a newline and 已被预约, and a tap calls listener.onItemClick(holder) both before and after the change. The open-slot listener never hears about it. A slot with status "2" looks like a booked one and notifies neither listener, both now and afterwards.

One edge case is setting both listeners to the same object. That is allowed, and that caller then receives both kinds of tap on purpose. It is their choice, not something forced on existing callers. Another is clearing the open-slot listener while rows are on screen. The handler reads openSlotListener at tap time rather than capturing it at bind time, so the change takes effect immediately without rebinding. The same holds for the existing listener.

Nothing else in the file has to change. The styling branches, the view holder and the existing setOnItemClickListener override keep their signatures and behaviour, so the activity's calls to the constructor and to setOnItemClickListener compile and work as before.

A test should pin down four things. A tap on a status "1" row reaches only the booked listener. A tap on a status "0" row reaches only the open-slot listener when one is set, and reaches nothing when none is set. A row with an unknown status reaches neither. It should also check that after the items change under a bound row, the tap is routed by the status of the item now at that position, not the one that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows time slots, one SubscribeTime.Times per row, styled by status. Status "0" shows the time
  * in blue on the unselected background. Any other status shows grey text on a different background
- * with a second line appended. Clicks reach the listener only when the status is "1".
+ * with a second line appended. Clicks on a status "1" slot reach the listener set through
+ * setOnItemClickListener. Clicks on a status "0" slot reach the separate open-slot listener, if one
+ * has been set; without it, open slots ignore taps as before. Other statuses notify neither.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -19,6 +21,9 @@
 public class ServiceTimeAdapter extends BaseListAdapter<SubscribeTime.Times> {
     private Context context;
     private OnItemClickListener listener;
+    // Receives taps on open (status "0") slots. Kept apart from listener so callers that only
+    // expect booked slots are never handed an open one.
+    private OnItemClickListener openSlotListener;
 
     public ServiceTimeAdapter(Context context) {
         super(context);
@@ -51,11 +56,14 @@
             @Override
             public void onClick(View v) {
                 // The item now at this position is looked up when the tap happens and its status
-                // is read then. Statuses other than "0" and "1" are styled like "1" but never
-                // notify the listener.
+                // is read then. Status "1" goes to listener, status "0" goes to openSlotListener
+                // when one is set. Statuses other than "0" and "1" are styled like "1" but never
+                // notify either listener.
                 SubscribeTime.Times item = getItem(position);
                 if("1".equals(item.status)&&listener!=null){
                     listener.onItemClick(holder);
+                }else if("0".equals(item.status)&&openSlotListener!=null){
+                    openSlotListener.onItemClick(holder);
                 }
             }
         });
@@ -66,6 +74,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps on open (status "0") slots. Pass null to make open
+     * slots ignore taps again. Taps on booked (status "1") slots still go only to the listener
+     * set through setOnItemClickListener.
+     */
+    public void setOnOpenSlotClickListener(BaseListAdapter.OnItemClickListener listener) {
+        this.openSlotListener = listener;
+    }
+
     private static class TimeViewHolder extends RecyclerView.ViewHolder {
         TextView duration;
         public TimeViewHolder(View itemView) {
